On a device that already holds an ADM registration id, initialize never marks push as initialized, so the pause, resume and destroy hooks do nothing there. Make those hooks work on such devices too. Destroying must still unregister only a registration that this instance started.

The condition in initialize requires both adm.isSupported() and adm.registrationId == null before it sets isInitializedPush to true. The comment above it spells out the consequence: on an already registered device the flag stays false, and the pause, resume and destroy hooks do nothing. A registration id normally outlives the process, so this probably affects most launches after the first one. Background handling should depend on ADM being usable, not on whether this particular launch had to request an id.

Simply dropping the null check would call startRegister again on every launch, which is unnecessary. Setting isInitializedPush for registered devices without any other change is worse: onDestroy calls startUnregister whenever that flag is true, so closing the app would throw away an id that this instance never requested. The flag currently carries two meanings, so I separate them. isInitializedPush will mean that ADM is supported and set up, and a private startedRegistration will record that this instance called startRegister. I prefer this to a new flag for the pause and resume hooks, because their existing check on isInitializedPush can stay as it is.

Take a supported device whose registrationId is "abc". At present initialize leaves isInitializedPush false, and onDestroy skips its whole block. With the change isInitializedPush becomes true and startedRegistration stays false, so onDestroy resets isInitializedPush without calling startUnregister. With registrationId null, startRegister runs and both flags become true; onDestroy then clears both and unregisters once, as it does today. An unsupported device still ends up with isInitializedPush false.

If startRegister throws, startedRegistration has not been set yet, and the catch block resets isInitializedPush as before. A second initialize on the same instance, after the id has arrived, leaves startedRegistration true, so the later unregister still happens. PushImpl constructs ADM with a context and RemotePushType.ADM, and that constructor does not change. isInitializedPush is not declared here and probably comes from BaseRemotePush, so any other reader of it still has to be checked, since it will now be true on registered devices. Tests should pin down both registrationId cases, including the number of startRegister and startUnregister calls and a repeated onDestroy.

@@ -22,18 +22,23 @@
         packageName = ADM_CLASS
     }
 
+    // True only while a registration requested by this instance has not been unregistered.
+    private var startedRegistration = false
+
     override fun initialize(userSenderIDs: Array<String>?, cachedAccount: HiveLifecycle.HiveAccount?) {
         super.initialize(userSenderIDs, cachedAccount)
         if(isEnablePush) {
             try {
                 LoggerImpl.d(Push.TAG, "AmazonPush initialize;")
                 val adm = com.amazon.device.messaging.ADM(context)
-                // Registration starts only when no id is held yet, so on an already registered
-                // device isInitializedPush stays false and the pause, resume and destroy hooks do
-                // nothing.
-                if (adm.isSupported() && adm.registrationId == null) {
-                    LoggerImpl.d(Push.TAG, "AmazonPush adm startRegister")
-                    adm.startRegister()
+                if (adm.isSupported()) {
+                    // Registration starts only when no id is held yet, but the lifecycle hooks
+                    // are active on an already registered device as well.
+                    if (adm.registrationId == null) {
+                        LoggerImpl.d(Push.TAG, "AmazonPush adm startRegister")
+                        adm.startRegister()
+                        startedRegistration = true
+                    }
                     isInitializedPush = true
                 }
             } catch (e: Exception) {
@@ -49,11 +54,14 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isInitializedPush) {
-            LoggerImpl.d(Push.TAG, "AmazonPush disablePush;")
             // Cleared before unregistering so a repeated onDestroy cannot call startUnregister
             // twice.
             isInitializedPush = false
-            com.amazon.device.messaging.ADM(context).startUnregister()
+            if (startedRegistration) {
+                LoggerImpl.d(Push.TAG, "AmazonPush disablePush;")
+                startedRegistration = false
+                com.amazon.device.messaging.ADM(context).startUnregister()
+            }
         }
     }
 
